The ads debug screen only works when the composition supplies a ViewModelStoreOwner. If the debug content is hosted somewhere that doesn't provide one, it gives up with the "No ViewModelStoreOwner" error, even though the fragment that owns the screen could usually hold the two debug ViewModels itself. The screen should fall back to the fragment in that case and fail only when there is truly no owner.

Today the kind-0 branch resolves an owner twice with LocalViewModelStoreOwner.a(composer): once for HomeViewModel and once for PreferencesViewModel. If either lookup returns null, it calls Errors.illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null instead of Unit.INSTANCE. The only source of an owner is the composition local. Yet the lambda already holds the AdsSdkFragment in debugActions, and a fragment is normally a ViewModelStoreOwner itself. So the screen is only as portable as the host that sets up the composition. A ComposeView shown where the view-tree owner is missing cannot open the debug tools.

The fix is a fallback at both resolution sites. When the composition local yields null and the fragment implements ViewModelStoreOwner, that fragment becomes the owner. Everything after that point stays as it is: the HasDefaultViewModelProviderFactory check, the CreationExtras.Empty.b default, and the ViewModelKt.a call with the same factory. Only the owner is substituted. The composition local still takes precedence, so hosts that provide an owner keep scoping exactly as before.

I test the type through an Object cast, ((Object) adsSdkFragment) instanceof ViewModelStoreOwner. That cast compiles whatever AdsSdkFragment's declared hierarchy turns out to be, and it is false rather than a compile error if the class is not an owner. I considered merging the two lookups into one shared owner. I prefer to keep both LocalViewModelStoreOwner.a calls and their order untouched, since three of the remember slots and a ViewModelKt.a call sit between them and I don't want to disturb what the composer sees. The fallback never touches composer slots, so slot order is unaffected.

Edge cases are narrow. If there is no local owner and the fragment is not an owner, the code still reaches Errors.illegalState with the same message and still returns null, so that failure path is unchanged. The inline comment about the null case has to say that the error now happens only when the fallback also fails. The class header describes the ViewModels as built through the current ViewModelStoreOwner, so it needs the same qualification. A test should compose the content with LocalViewModelStoreOwner provided as null while the fragment is a real Fragment. It should check that HomeViewModel and PreferencesViewModel both come from the fragment's store and that invoke returns Unit.INSTANCE. A second case should provide a distinct owner and check that it, not the fragment, receives the ViewModels.

Take a composition with no local owner, hosted by an AdsSdkFragment that is a Fragment. Under the present lines, the first lookup gives null, Errors.illegalState fires and invoke returns null, so nothing renders. Under the new lines, owner becomes the fragment. Extras come from its getDefaultViewModelCreationExtras, assuming it also implements HasDefaultViewModelProviderFactory as fragments probably do. The second lookup falls back the same way, so DebugScreen renders and Unit.INSTANCE is returned. With a local owner present, both versions use that owner and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the ads debug screen, dispatched on contentKind. Kind 0 remembers
  * callbacks bound to the AdsSdkFragment, builds two ViewModels from the fragment's sdkHelper and
- * consentHelper through the current ViewModelStoreOwner, and renders DebugTabsScreen.DebugScreen
+ * consentHelper through the current ViewModelStoreOwner (falling back to the fragment itself when
+ * the composition provides none and the fragment is an owner), and renders DebugTabsScreen.DebugScreen
  * with them. Any other kind wraps a kind-0 instance in MaterialThemeKt.b, so the outer lambda
  * supplies the theme and the inner one the screen. Both kinds skip their body through composer.E
  * when composer.p returns false, and both otherwise return Unit.INSTANCE.
@@ -91,8 +92,14 @@
                     // through CallInfoViewModelFactory.
                     CallInfoViewModelFactory homeFactory = new CallInfoViewModelFactory(adDebugSettingsImpl, openDebugger, openCreativeDebugger, shareLogs);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-                    // Without a ViewModelStoreOwner in the composition, Errors.illegalState is
-                    // called and the lambda returns null instead of Unit.INSTANCE.
+                    // When the composition provides no owner, the fragment itself is used if it
+                    // is a ViewModelStoreOwner; the composition local always takes precedence.
+                    if (owner == null && ((Object) adsSdkFragment) instanceof ViewModelStoreOwner) {
+                        owner = (ViewModelStoreOwner) ((Object) adsSdkFragment);
+                    }
+                    // Without a ViewModelStoreOwner in the composition or on the fragment,
+                    // Errors.illegalState is called and the lambda returns null instead of
+                    // Unit.INSTANCE.
                     if (owner == null) {
                         Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
@@ -141,6 +148,10 @@
 
                     ScopedViewModelFactory preferencesFactory = new ScopedViewModelFactory(debugAdSettings, openDebugger2, openCreativeDebugger2, shareLogs2);
                     ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.a(composer);
+                    // Same fallback to the fragment as for the HomeViewModel owner above.
+                    if (owner2 == null && ((Object) adsSdkFragment) instanceof ViewModelStoreOwner) {
+                        owner2 = (ViewModelStoreOwner) ((Object) adsSdkFragment);
+                    }
                     if (owner2 == null) {
                         Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
